Copying a post's link from the menu in the media viewer always closes the viewer. That suits the default flow, but a screen that wants the user to copy the link and keep browsing has no way to get it, so the user loses their place after every copy. Hosts need to be able to ask for the viewer to stay open after the link is copied, with the confirmation message still shown. Existing callers should keep today's behaviour untouched, and deleting a post must still always close the viewer.

Today the handler takes a fragment and a post model and reacts to two menu actions. For ACTION_COPY_LINK it copies `this.state.postUrl` to the clipboard through `ViewExtensionsKt.copyToClipboard`. It then shows the link-copied message through `InfoView.showMessageWithDefaults$default`, using the fragment's string provider, and calls `this.fragment.dismiss()` without any condition. The comment in that branch says the message is shown before the viewer is dismissed. The header comment at the top also states that copy link closes the viewer. So closing is fixed behaviour, and a caller cannot change it.

That is the gap. Copying a link does not change the content being viewed, so there is nothing forcing the viewer to close. Dismissing is a policy choice that belongs to whoever builds the handler. Delete is different: the post being shown is about to disappear, so closing first is required. That is why the delete branch calls `dismiss()` before it reaches `deletePost`, and I leave that branch alone.

I want this to be a construction-time option and not something the handler works out for itself. The handler holds only the fragment and the post model, and neither tells it whether the host wants the viewer kept open. A public final boolean field next to `fragment` and `state` matches how the class already exposes its inputs, and it keeps `invoke` free of outside lookups. I call it `dismissAfterCopy` so that true means today's behaviour and the check reads naturally at the point of use.

Callers must keep working. The program already builds the handler with `new ViewerMenuActionHandler(fragment, post)`, so the two-argument constructor has to stay and has to mean what it means now. I turn it into a delegation, `this(fragment, state, true)`, and move the real work into a new three-argument constructor. That constructor calls `super(1)` and assigns all three fields. Because the old signature passes true, every existing call site still closes the viewer after copying, with no change in what it sees.

I also considered making the option more general, covering whether the viewer closes after any action. That does not work for delete. A viewer left open on a post that is being removed would show stale content. It would also reverse the guarantee in the delete comments, which say the viewer closes before the delete call in both the repost and the plain-post case. A flag that only applies to one of the two actions while claiming to cover both would mislead readers, so the option is limited to copy link and its name says so.

Inside the copy branch, the order stays as it is: context check, clipboard, message, then the close step. Only `this.fragment.dismiss()` is wrapped in `if (this.dismissAfterCopy)`. The message is still built from `getStringProvider().getString(R.string.interaction_link_copied)` and passed with `InfoView.DefaultInfoType.instance`, `0` and `4` exactly as before. When the viewer stays open, that message is the only feedback the user gets, which is why it must not become conditional. The branch then breaks, and `invoke` returns `Unit.INSTANCE` as always.

Here are two examples. A handler built with the two-argument constructor receives ACTION_COPY_LINK for a post whose `postUrl` is some share URL. Today it copies the URL, shows the link-copied message and calls `dismiss()`. After the change it does exactly the same, because `dismissAfterCopy` is true. A handler built with `dismissAfterCopy` set to false copies the same URL and shows the same message, but `dismiss()` is never called, so the viewer stays on the current item. For ACTION_DELETE on a post with `repostData` set, both handlers close the viewer and call `deletePost(post.currentUserId, repostId, true)`, just as today.

Several comments need updating so they do not become false. The file header says copy link closes the viewer. The class javadoc only lists copy link and delete. The javadoc on `invoke` mentions only the repost id rule. The comment in the copy branch says the message comes before the dismiss. I am amending each of these to say that closing after a copy depends on the option, while delete always closes. The constructor javadoc also has to document the new parameter and explain that the old constructor keeps the closing behaviour.

There are a few edge cases. A null or empty `postUrl` is handled however `copyToClipboard` handles it now. This option does not touch that path, so whatever happens today still happens in the same order. Actions other than the two known ones still fall through the switch with no effect, whatever the flag says. The field is final and set once, so a handler cannot change its behaviour between invocations. A host that wants different behaviour for a different screen builds its own handler.

A test should pin down four things. With the two-argument constructor, ACTION_COPY_LINK copies the link, shows the message and dismisses exactly once. With `dismissAfterCopy` false, the same action copies and shows the message but never dismisses. ACTION_DELETE dismisses and makes exactly one `deletePost` call whatever the flag is, using the repost id with true when repost data is present and the post id with false when it is absent. `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,8 @@
 /*
  * Runs the choice made in the post's own menu. Delete closes the viewer and removes either the
  * repost or the post through the view model. Copy link puts the post URL on the clipboard, shows a
- * confirmation message and closes the viewer. Any other action has no effect, and Unit is always
- * returned.
+ * confirmation message and closes the viewer, unless the handler was built to keep the viewer open
+ * after a copy. Any other action has no effect, and Unit is always returned.
  */
 package app.interaction.viewer;
 
@@ -25,25 +25,43 @@
 /**
  * Handles user actions from the post context menu in MediaViewerFragment.
  * Processes copy link and delete functionality based on user selection.
+ * Closing the viewer after the link is copied can be turned off; delete always closes it.
  */
 public final class ViewerMenuActionHandler extends Lambda implements Function1 {
     public final MediaViewerFragment fragment;
     public final PostContent.PostModel state;
+    /** Whether the viewer is dismissed after the post link has been copied. */
+    public final boolean dismissAfterCopy;
 
     /**
      * Creates a new ViewerMenuActionHandler with the specified fragment and post state.
+     * The viewer is dismissed after the link is copied.
      *
      * @param fragment The MediaViewerFragment context
      * @param state The current post model
      */
     public ViewerMenuActionHandler(MediaViewerFragment fragment, PostContent.PostModel state) {
+        this(fragment, state, true);
+    }
+
+    /**
+     * Creates a new ViewerMenuActionHandler that can keep the viewer open after copying the link.
+     *
+     * @param fragment The MediaViewerFragment context
+     * @param state The current post model
+     * @param dismissAfterCopy true to dismiss the viewer after the link is copied, false to keep
+     *                         it open; delete dismisses the viewer either way
+     */
+    public ViewerMenuActionHandler(MediaViewerFragment fragment, PostContent.PostModel state, boolean dismissAfterCopy) {
         super(1);
         this.fragment = fragment;
         this.state = state;
+        this.dismissAfterCopy = dismissAfterCopy;
     }
 
     /**
-     * Runs the selected menu action; a repost is deleted through its own id.
+     * Runs the selected menu action; a repost is deleted through its own id. Delete always
+     * dismisses the viewer, copy link dismisses it only when dismissAfterCopy is true.
      */
     @Override
     public Unit invoke(Object obj) {
@@ -85,9 +103,12 @@
                 BaseFragment baseFragment = this.fragment;
                 int initialPosition = MediaViewerFragment.initialPosition;
                 // The message text comes from the fragment's string provider, and it is shown
-                // before the viewer is dismissed.
+                // before the viewer is dismissed. When dismissAfterCopy is false the viewer stays
+                // open and the message is the only feedback.
                 InfoView.showMessageWithDefaults$default(infoView, baseFragment.getStringProvider().getString(R.string.interaction_link_copied), InfoView.DefaultInfoType.instance, 0, 4);
-                this.fragment.dismiss();
+                if (this.dismissAfterCopy) {
+                    this.fragment.dismiss();
+                }
                 break;
         }
         return Unit.INSTANCE;
